The history screen has one title for two tabs. After a colleague is picked, the title reads "A的历史记录". If the transfer tab's popup filter is then switched to all customers or to one's own, the records change but the title still names A. The heading then misdescribes what is listed.

The title should always describe the tab on screen, including after switching tabs: "历史记录" for everyone or when nothing has been chosen, "我的历史记录" for one's own, and the colleague's name otherwise. Results from the selection screens should keep giving the titles they give today, for both tabs.

The screen has two pages that can be narrowed to different people, but only one title, and that title is written from a single place. onActivityResult calls binding.LLTitle.setTitle when a selection screen returns a user, and then hands the same id to both fragments. At that moment title and records agree, because both pages have just received the same choice.

The popup filter breaks that agreement. Its my() callback passes an empty string to mTransferFragment.setUserId and its all() callback passes "-1", and neither touches the title. The comment above the listener even says that the follow-up fragment keeps its current user id, so from then on the two pages can be on different people while the heading still reflects the last result from a selection screen.

A concrete run shows it. Say the selection screen returns shareUserId "7" and userName "A". The present code sets the title to "A的历史记录" and passes "7" to both fragments. The user moves to the second page, taps the filter icon and chooses all. The transfer fragment gets "-1", yet the heading still reads "A的历史记录". Someone reading that page would take everybody's transfers for A's.

The smallest fix would be a setTitle call inside my() and all(). That corrects the transfer page and breaks the other one: after choosing all, swiping back to the follow-up page would show "历史记录" above records that are still filtered to "7". Since the pages can differ, a single title value cannot be right for both. The title has to belong to a page.

So I keep one title per page in a small array, mPageTitles, indexed by page position. setPageTitle stores a title and shows it only if that page is the current item, and onPageSelected shows the stored title of the page being entered. In the same run, choosing all now gives "历史记录" on the transfer page, swiping back gives "A的历史记录", and returning gives "历史记录" again.

I considered asking each fragment for its user id and building the title from that. The fragments are given ids and not names here, so they could not supply "A" without a wider change, and getters on them would be something to check elsewhere. The activity already holds both the id and the name at the time of the choice, which makes it the natural owner of the text.

For one's own records I need wording that does not exist yet. The existing template is the name followed by "的历史记录", so "我的历史记录" reads as the same pattern with "我" in place of a name. For all(), the plain "历史记录" is already what the result handler uses for the id "-1", and all() sends exactly that id, so the two routes to the same selection end up with the same heading.

Both array slots start as "历史记录". That matters when the user swipes before choosing anything, or uses the popup first and then goes back to the follow-up page. The existing comment calls this the generic history title that "-1" restores, so the layout probably starts with the same text. That should be checked, because a different initial text would be replaced on the first page change. I do not set the title on opening, so the heading on arrival stays whatever the layout gives.

The rules for selection results stay as they are, moved into titleForUser. An empty id yields no title, "-1" yields the generic one, and any other id needs a non-empty name before it produces a heading. When there is no title, both stored values are kept and the id is still forwarded to both fragments. With id "7" and an empty name, the present code leaves the heading alone, and the new code leaves both page titles alone. I am not inventing a fallback name for that case.

A selection result must update both stored titles, not just that of the visible page, because both fragments receive the id. If the user picks B while on the transfer page, the follow-up page has to read "B的历史记录" when they swipe to it. It also means that a later named pick overrides an earlier popup choice on the transfer page, which matches what happens to its records.

The order of events in the page listener is worth a thought. The title call goes ahead of the administrator check, since the heading matters to everybody while the icon toggling applies only to non-administrators. The filter icon is hidden from them on the transfer page, so they will rarely reach the popup, and their two titles will normally be equal. The listener passes the position directly, so showing a title there does not depend on when the pager updates its current item.

The position numbers now carry more weight, because they index the titles as well as decide the icon and what the filter tap does. I give them names, PAGE_FOLLOW_UP and PAGE_TRANSFER, and use those in the listener's switch and in onClick too. The values remain 0 and 1, so the branches behave as before. The popup's two callbacks share one helper that sets the id and the title together, so that a future option cannot easily update one and forget the other.

Nothing changes for whoever opens the screen. It is started from the clue and customer screens with just a context, and start keeps its signature. I am leaving the titles out of saved instance state on purpose: a restored name without its restored filter would bring back the very mismatch this is meant to remove. Keeping both across recreation is a separate question that depends on how the fragments restore themselves.

A test should deliver an OK result for code 17 with id "7" and name "A" and expect "A的历史记录" on both pages. It should then choose all in the popup on the second page and expect "历史记录" there but still "A的历史记录" on the first, and choose my for "我的历史记录". Two more cases are worth pinning: a result of "-1" resets both pages, and a result with an id but no name leaves two differing titles as they were. A swipe with no selection at all should show "历史记录".

@@ -4,7 +4,8 @@
  * pager and wires the three toolbar icons to onClick. The filter and department icons start
  * selection screens for a result, and onActivityResult reads the chosen user id and name, retitles
  * the screen and passes the id to both fragments. Search keywords go to both fragments, while the
- * popup filter changes only the transfer fragment. The popup and the search dialog are created on
+ * popup filter changes only the transfer fragment and its title. Each page keeps its own title,
+ * which is shown while that page is on screen. The popup and the search dialog are created on
  * first use and kept in fields for reuse.
  */
 package com.pelrevan.wisdomcard.ui.activity.marketing;
@@ -33,6 +34,21 @@
 
 public class CustomerCluesHistoryRecordActivity extends BaseActivity<ActivityCustomerCluesHistoryRecordBinding>
         implements View.OnClickListener {
+
+    /**
+     * Page positions in the pager. They also index mPageTitles.
+     */
+    private static final int PAGE_FOLLOW_UP = 0;
+    private static final int PAGE_TRANSFER = 1;
+
+    private static final String TITLE_ALL = "历史记录";
+    private static final String TITLE_MINE = "我的历史记录";
+
+    /**
+     * The title belonging to each page. The pages can be filtered to different users, because the
+     * popup filter changes only the transfer page, so one shared title could not fit both.
+     */
+    private final String[] mPageTitles = {TITLE_ALL, TITLE_ALL};
 
     /**
      * Kept so that later filter, search and result callbacks push new criteria into the same
@@ -82,15 +98,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                showPageTitle(position);
                 // Only non-administrators get the icon toggled: it is shown on the follow-up page
                 // and hidden on the transfer page. For administrators the icon keeps its
                 // visibility, so they can reach the popup branch in onClick from the second page.
                 if (!AppConstant.isAdministrator){
                     switch (position){
-                        case 0:
+                        case PAGE_FOLLOW_UP:
                             binding.ImgFilter.setVisibility(View.VISIBLE);
                             break;
-                        case 1:
+                        case PAGE_TRANSFER:
                             binding.ImgFilter.setVisibility(View.GONE);
                             break;
                     }
@@ -123,21 +140,18 @@
             mPopupFilterCustomerClue = new PopupFilterCustomerClue(this);
             mPopupFilterCustomerClue.setAllName("全部客户");
             mPopupFilterCustomerClue.setHideSelect(true);
-            // Only the transfer fragment reacts to this popup: my() sets its user id to an empty
-            // string and all() sets "-1". The follow-up fragment keeps its current user id.
+            // Only the transfer page reacts to this popup: my() sets its user id to an empty
+            // string and all() sets "-1", each with a matching title. The follow-up page keeps
+            // its current user id and title.
             mPopupFilterCustomerClue.setOnItemClickListener(new PopupFilterCustomerClue.OnItemClickListener() {
                 @Override
                 public void my() {
-                    if (mTransferFragment != null){
-                        mTransferFragment.setUserId("");
-                    }
+                    applyTransferFilter("", TITLE_MINE);
                 }
 
                 @Override
                 public void all() {
-                    if (mTransferFragment != null){
-                        mTransferFragment.setUserId("-1");
-                    }
+                    applyTransferFilter("-1", TITLE_ALL);
                 }
 
                 @Override
@@ -156,7 +170,7 @@
         switch (v.getId()) {
             case R.id.Img_filter:
                 // First page filters by department, second page uses the popup filter
-                if (binding.Vp.getCurrentItem() == 0){
+                if (binding.Vp.getCurrentItem() == PAGE_FOLLOW_UP){
                     Intent intent = new Intent(this, TheDepartmentOfSelectActivity.class);
                     startActivityForResult(intent, 17);
                 }else {
@@ -205,31 +219,68 @@
                     String userId = data.getStringExtra("shareUserId");
                     String userName = data.getStringExtra("userName");
 
-                    // An empty id leaves the title alone, and "-1" restores the generic history
-                    // title. Any other id puts the name into the template, so userName "A" gives
-                    // "A的历史记录". If the name is empty, the title is kept.
-                    if (!TextUtils.isEmpty(userId)){
-                        if ("-1".equals(userId)){
-                            binding.LLTitle.setTitle("历史记录");
-                        }else {
-                            if (!TextUtils.isEmpty(userName)){
-                                binding.LLTitle.setTitle(String.format("%s的历史记录",userName));
-                            }
-                       }
-                    }
-
-                    // For any accepted result the id is forwarded even when it is empty or null,
-                    // so both fragments get the latest choice whether or not the title changed.
-                    if (mFollowUpFragment != null){
-                        mFollowUpFragment.setUserId(userId);
-                    }
-                    if (mTransferFragment != null){
-                        mTransferFragment.setUserId(userId);
-                    }
-
-                }
-            }
-        }
+                    applySelectedUser(userId, userName);
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a user chosen on a selection screen to both pages. The id is forwarded even when it
+     * is empty or null, so both fragments get the latest choice whether or not the titles changed.
+     */
+    private void applySelectedUser(String userId, String userName) {
+        String title = titleForUser(userId, userName);
+        if (title != null){
+            setPageTitle(PAGE_FOLLOW_UP, title);
+            setPageTitle(PAGE_TRANSFER, title);
+        }
+        if (mFollowUpFragment != null){
+            mFollowUpFragment.setUserId(userId);
+        }
+        if (mTransferFragment != null){
+            mTransferFragment.setUserId(userId);
+        }
+    }
+
+    /**
+     * Applies a popup choice to the transfer page only.
+     */
+    private void applyTransferFilter(String userId, String title) {
+        setPageTitle(PAGE_TRANSFER, title);
+        if (mTransferFragment != null){
+            mTransferFragment.setUserId(userId);
+        }
+    }
+
+    /**
+     * Returns the generic title for "-1" and otherwise puts the name into the template, so
+     * userName "A" gives "A的历史记录". Returns null, meaning that the titles are kept, when the id
+     * is empty or a single user comes without a name.
+     */
+    private String titleForUser(String userId, String userName) {
+        if ("-1".equals(userId)){
+            return TITLE_ALL;
+        }
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userName)){
+            return null;
+        }
+        return String.format("%s的历史记录",userName);
+    }
+
+    /**
+     * Stores the title of one page and shows it at once if that page is on screen.
+     */
+    private void setPageTitle(int page, String title) {
+        mPageTitles[page] = title;
+        if (binding.Vp.getCurrentItem() == page){
+            showPageTitle(page);
+        }
+    }
+
+    private void showPageTitle(int page) {
+        binding.LLTitle.setTitle(mPageTitles[page]);
     }
 
     @Override
